The plain RA connection page lets a user finish with settings the connection cannot use. The port passes any whole number, so 0, negative numbers or 70000 are accepted. The locale, character set and (for BIS) block size fields are never checked at all. A user can clear them, or type letters into the block size, and the page still completes. Before the page can complete, the port should be limited to the usable range, and the locale and character set should be present. For BIS, the block size should be a positive number. Each failure should show a clear error message, and restoring defaults should bring the page back to a consistent state.

The page validates through `checkPage`, which clears the error message and then combines a chain of checks with `&&`. The first check that fails stops the chain, and if that check is `checkPort` or `checkSite` it sets its own message. For BIS (typeName 1) the chain covers the IP address, the port and the site. For DMS (typeName 2) it covers only the IP address and the port. Nothing in either chain looks at `txtLocale`, `txtCharSet` or `txtBlockSize`. Those fields are also never wired to a modify listener, so editing them does not even re-run `checkPage`. A user can empty the locale, or type "abc" as a block size, and the page still completes because the address, port and site checks pass.

`checkPort` is the other weak spot. It only calls `Integer.parseInt` on the raw text, and its own comment admits that 0 and negative values pass. So a port of "0", "-5" or "70000" counts as valid, and none of these can be a TCP port. The number check already exists, so the missing piece is a range check after a successful parse. I limit the port to 1 through 65535 and keep the two bounds as named constants next to `ctVals`. That way the message and the comparison cannot drift apart. I keep the parse untrimmed as it is today. The port is probably read back as raw text by the summary page and the wizard, so accepting " 80 " here would only move the failure downstream. I also restructure the method to return early instead of carrying a `valid` flag, because two distinct failures now need two distinct messages.

For the locale and character set I check only that the field holds something other than blanks. That matches the emptiness test the page already applies to the address and port. I do not try to check the values against Java's own locale or charset tables. These values go to the host side, and the defaults come from the message bundle, so I cannot tell whether they follow Java naming. Rejecting the default value would be worse than the present gap. Unlike the existing empty-field checks, these two set a message. These fields start filled with defaults, so a user who clears one and sees the Next button grey out with no message would not know why.

The block size gets a stricter check because it is clearly numeric. It must not be blank. It must parse as an int using the same untrimmed rule as the port, so surrounding blanks fail as "not a number". It must also be greater than zero. I do not add an upper limit. Nothing in the page or its default says what the host accepts, and inventing a ceiling could reject configurations that work today.

Each new check is its own small package-visible method, styled like `checkSite` and `checkPort`. `checkPage` calls them at the end of the existing chains. For BIS the chain becomes address, port text, site text, port, site, locale, character set, block size. For DMS it is address, port text, port, locale, character set. Putting them last keeps the current behaviour for the fields the user normally fills in first. An existing problem in the address, port or site still reports exactly as before, and the new messages appear only when those are fine. The block size check runs only in the BIS branch, because `txtBlockSize` is null for DMS. I update the comment above the switch so it says this next to the existing note about `txtSite`.

To make edits in the three fields re-run validation, they need a modify listener. The address, port and site each have their own anonymous listener, but all three bodies are identical. For the new fields I use one shared listener instead of adding three more copies. It is a private field placed with the others, before the paint listener. In `createControl` I attach it to `txtLocale` and `txtCharSet` always, and to `txtBlockSize` only when typeName is 1. The attachment goes next to `txtPort.addModifyListener(PortMod)`, which is after every default `setText`. So the existing comment there stays true, and building the page does not fire `checkPage` early.

A side effect of those listeners is that `restoreDefaults` now revalidates the page. Each `setText` it performs fires the shared listener. Today restoring defaults changes only field contents. After the change, a user who emptied the block size and got an error can press the restore button, and the error clears at once with page completion recomputed. I note this in the comment inside `restoreDefaults`. For DMS that method still touches only locale and character set, so the block size listener is never needed there.

One interaction needs thought: the paint listener. `setSizes` trims the IP field on every paint, and that `setText` fires `checkPage`. The new checks therefore run on every repaint too. They are cheap string tests on a handful of fields, so that cost does not matter. What matters more is that they never throw. Every check reads a text field that exists for the current typeName, and the block size check stays inside the BIS branch.

The page still starts with `setPageComplete(false)` at the end of `createControl`. The first paint after that runs `checkPage`, and the address is then empty after trimming, so the page stays incomplete. The new checks do not change that starting state. They only add more ways to stay incomplete once the address and port are filled in.

Here is an example with typeName 1, IP "10.0.0.1", site "SITE1", defaults left in place and port "0". Under the present lines, `checkPort` parses 0 without complaint, `checkSite` passes, and the page completes. Under the new lines, `checkPort` parses 0, finds it below 1, sets "The port number must be between 1 and 65535." and returns false, so the page stays incomplete. Changing the port to "5000" makes it pass, and the later checks on the default locale, character set and block size pass, so the page completes.

A second example has typeName 1, valid address, port and site, and block size changed to "abc". Today nothing re-runs on that edit. Even on the next paint, `checkPage` never looks at the block size, so the page is complete. With the change, the edit fires the shared listener, the chain reaches `checkBlockSize`, and the parse fails. The message "The block size must be a number." appears and the page becomes incomplete. A value of "0" gives "The block size must be greater than zero." Pressing the restore button puts the default back, and the page completes again.

For DMS the new behaviour is limited to port range, locale and character set. Clearing the character set on a DMS page gives "The character set must not be empty." The connection type combo is untouched. It is read-only with index 0 selected, so it cannot be invalid, and `getConnectionType` keeps returning what it does today.

The new messages are literal strings marked non-NLS, like the existing port message, rather than new `Messages` keys. This file cannot add entries to the properties bundle, and `Messages.getString` with an unknown key would show a placeholder instead of text. The existing messages and their order are unchanged. The port "must be a number" text stays the same, and the site messages still come from the bundle.

A test should pin down several things. For BIS, port values 0, 1, 65535 and 65536 should give incomplete, complete, complete and incomplete with the range message. Blank, non-numeric and zero block sizes should each give their own message. For both typeNames, a cleared locale or character set should block completion. Restoring defaults after clearing those fields should bring the page back to complete when the address, port and site are valid. A DMS page should never touch the block size field.

@@ -61,6 +61,16 @@
 	private static final String[] ctVals = new String[] { "SOCKETS", "SECURE-SOCKETS" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Lowest port number accepted for the connection.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for the connection.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Font used for the items on the page.
 	 */
 	Font font;
@@ -123,6 +133,16 @@
 	};
 
 	/**
+	 * Edits of the locale, character set and block size revalidate the page as well. One
+	 * listener serves all three fields; the block size field exists only for BIS.
+	 */
+	private ModifyListener DefaultsMod = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			checkPage();
+		}
+	};
+
+	/**
 	 * Each paint trims the IP field. setText fires the modify listener, so checkPage runs as a
 	 * result.
 	 */
@@ -145,21 +165,29 @@
 	 */
 	boolean checkPort() {
 
-		// The text is parsed without trimming, so a port with surrounding blanks fails. Any int
-		// value passes, including 0 and negatives. Values outside the int range fail.
-		boolean valid = true;
+		// The text is parsed without trimming, so a port with surrounding blanks fails. Values
+		// outside the int range fail as non-numbers; a parsed value must also lie between
+		// MIN_PORT and MAX_PORT, so 0 and negatives are rejected.
+		int port;
 
 		try {
-			Integer.parseInt(txtPort.getText());
+			port = Integer.parseInt(txtPort.getText());
 
 		} catch (NumberFormatException nfex) {
 
-			valid = false;
 			setErrorMessage("The port number must be a number."); //$NON-NLS-1$
-
-		}
-
-		return valid;
+			return false;
+
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+
+			setErrorMessage("The port number must be between " + MIN_PORT //$NON-NLS-1$
+					+ " and " + MAX_PORT + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -178,13 +206,15 @@
 		 * required.
 		 */
 		boolean valid;
-		// Only BIS checks the site. For DMS, txtSite is null and must not be read.
+		// Only BIS checks the site and the block size. For DMS, txtSite and txtBlockSize are
+		// null and must not be read. The locale and character set are checked for both.
 		switch (typeName) {
 		case 1:
 
 			valid = ((txtIpAdd.getText().trim().length() != 0)
 					&& (txtPort.getText().trim().length() != 0)
-					&& (txtSite.getText().trim().length() != 0) && checkPort() && checkSite());
+					&& (txtSite.getText().trim().length() != 0) && checkPort() && checkSite()
+					&& checkLocale() && checkCharSet() && checkBlockSize());
 			setPageComplete(valid);
 
 			break;
@@ -192,7 +222,8 @@
 		case 2:
 
 			valid = ((txtIpAdd.getText().trim().length() != 0)
-					&& (txtPort.getText().trim().length() != 0) && checkPort());
+					&& (txtPort.getText().trim().length() != 0) && checkPort()
+					&& checkLocale() && checkCharSet());
 			setPageComplete(valid);
 
 			break;
@@ -242,6 +273,75 @@
 	}
 
 	/**
+	 * Verify that the locale field holds a value
+	 * 
+	 * @return boolean true if a locale is present
+	 */
+	boolean checkLocale() {
+
+		// Blanks alone count as empty, as for the address and port fields.
+		if (txtLocale.getText().trim().length() == 0) {
+
+			setErrorMessage("The locale must not be empty."); //$NON-NLS-1$
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Verify that the character set field holds a value
+	 * 
+	 * @return boolean true if a character set is present
+	 */
+	boolean checkCharSet() {
+
+		// Blanks alone count as empty, as for the address and port fields.
+		if (txtCharSet.getText().trim().length() == 0) {
+
+			setErrorMessage("The character set must not be empty."); //$NON-NLS-1$
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Verify the block size is a positive number. Only BIS has a block size field, so this
+	 * must not be called for DMS.
+	 * 
+	 * @return boolean true if it is properly formatted
+	 */
+	boolean checkBlockSize() {
+
+		if (txtBlockSize.getText().trim().length() == 0) {
+
+			setErrorMessage("The block size must not be empty."); //$NON-NLS-1$
+			return false;
+		}
+
+		// Parsed without trimming, like the port, so surrounding blanks fail as non-numbers.
+		int size;
+
+		try {
+			size = Integer.parseInt(txtBlockSize.getText());
+
+		} catch (NumberFormatException nfex) {
+
+			setErrorMessage("The block size must be a number."); //$NON-NLS-1$
+			return false;
+		}
+
+		if (size <= 0) {
+
+			setErrorMessage("The block size must be greater than zero."); //$NON-NLS-1$
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Constructor called from the Wizard
 	 * 
 	 * @param typeName
@@ -282,7 +382,8 @@
 	 */
 	public void restoreDefaults() {
 
-		// Only BIS has a block size field. txtBlockSize is null for DMS.
+		// Only BIS has a block size field. txtBlockSize is null for DMS. Each setText fires the
+		// field's modify listener, so the page is revalidated with the restored values.
 		txtLocale.setText(defLocale);
 		txtCharSet.setText(defCharSet);
 
@@ -410,6 +511,11 @@
 		// The listeners are attached only after every setText above. Otherwise checkPage would run
 		// while the page is still being built.
 		txtPort.addModifyListener(PortMod);
+		txtLocale.addModifyListener(DefaultsMod);
+		txtCharSet.addModifyListener(DefaultsMod);
+
+		if (typeName == 1)
+			txtBlockSize.addModifyListener(DefaultsMod);
 
 		// Must run after the widgets are created. lblSite and lblBlockSize exist only for type 1.
 		setLabels(typeName);
